The validarVendedorMovil response body exposes its two values through getProperty but ignores every value handed to setProperty. Code that fills the object by index, as ksoap2 does when reading, silently loses both the status and the data. Setting a value at index 0 or 1 should store it.

Today the class is half of a KvmSerializable. The readable side works: getProperty returns responseStatus at index 0 and responseDataValidarVendedorMovil at index 1, and getPropertyInfo names them at the same indexes. The writable side is empty, because setProperty(int arg0, Object arg1) has no body. Anything that builds the object through the interface rather than through the envelope constructor gets an object whose fields stay null. For example, setProperty(0, status) followed by getProperty(0) gives null today, while a caller would expect status back.

I want setProperty to mirror getProperty index for index, so the two stay in step with getPropertyCount, which returns 2. One option is to cast blindly, as the envelope constructor does after envelope.get. But setProperty may be called with a raw SoapObject instead of an already-built ResponseStatus, and a blind cast would throw ClassCastException where today nothing happens. So I assign only when the value is null or already of the field's type. Anything else, and any index other than 0 or 1, is ignored as it is now. Converting raw SoapObjects here is not an option, because that needs the envelope, which setProperty does not receive.

Edge cases. setProperty(0, null) now clears responseStatus, which is the natural counterpart of getProperty returning plain null for an unset field. setProperty(1, "text") still does nothing. setProperty(2, x) still does nothing. The envelope constructor and the callers that build the type through envelope.get behave exactly as before. Renaming the parameters to propertyIndex and value matches getProperty and does not affect callers.

The header comment describes only the writing side, so I extend it to say that setProperty stores typed values at the same indexes and ignores everything else. A test should pin down four things: a round trip of a ResponseStatus through setProperty(0, …) and getProperty(0); the same for index 1; that setting null clears a field; and that a mismatched type or an index out of range leaves both fields unchanged.

@@ -3,7 +3,8 @@
  * ResponseDataValidarVendedorMovil, each rebuilt from a child element through the envelope. The
  * envelope constructor walks the children of a SoapObject and matches them by element name.
  * getProperty and getPropertyInfo expose the same two values at indexes 0 and 1 for ksoap2
- * writing.
+ * writing, and setProperty stores already-typed values (or null) at those indexes for ksoap2
+ * reading. Values of any other type at those indexes, and any other index, are ignored.
  */
 package pe.com.pelsarel.eai.repo.r_validarVendedorMovil;
 
@@ -79,6 +80,20 @@
 		// Must agree with the two indexes handled in getProperty and getPropertyInfo.
 		return 2;
 	}
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Only values already of the field's type (or null) are stored; raw SoapObjects need the
+		// envelope to be converted and are ignored here, as is any other index.
+		if(propertyIndex==0)
+		{
+			if (value == null || value instanceof ResponseStatus) {
+				this.responseStatus = (ResponseStatus)value;
+			}
+		}
+		if(propertyIndex==1)
+		{
+			if (value == null || value instanceof ResponseDataValidarVendedorMovil) {
+				this.responseDataValidarVendedorMovil = (ResponseDataValidarVendedorMovil)value;
+			}
+		}
 	}
 }
